When a request gives a format archive URL that is not a valid URL at all, for example one with no protocol, the client is told that the download failed. No download was attempted, so the answer points people at the network or the server. A malformed archive URL should be reported as an invalid request parameter. Real download failures should stay reported as they are.

The URL branch of getIndex builds the URL object in the same try block that registers the archive. The constructor throws MalformedURLException for text it cannot parse, and that class is a subclass of IOException. The failure therefore goes the same way as a broken connection and ends in the download-failure message, as the comment above the constructor call admits. The two situations need different reactions: a failed download may succeed on a retry, while a malformed address never will until the caller corrects the request.

The method already has a type for bad input. An invalid update value raises ParameterException, and the branch rethrows that unchanged. A malformed URL belongs in the same category, so I want it to raise ParameterException under PARAMETER_NAME_FORMAT_ARCHIVE_URL, with the parse failure passed along as the cause. The rethrow that protects the update value then covers the URL too, and its comment should mention both cases.

The shortest route would be an extra catch for MalformedURLException ahead of the IOException one. I decide against it because that catch would also cover registerFormatArchive. If that call ever raises the same exception while fetching, perhaps because of a bad redirect, the client's parameter would be blamed for something the server did. Parsing in a small private method, parseFormatArchiveUrl, limits the new treatment to the text the client sent. It also sits naturally beside getFormatUpdateType, which interprets the other parameter of this branch.

Take the value "label.zip". Today the constructor throws because there is no protocol, and the request ends as a failed download of "label.zip". With the separate parse it ends as a ParameterException naming __format_archive_url. A well-formed http address whose server does not answer parses in both cases, reaches registerFormatArchive, and any IOException from there keeps the download-failure message. The order of checks also stays: the URL is parsed before the update value is read, so a request with both wrong still fails on the URL first, only with the more accurate kind of error.

Callers will notice the different exception for malformed input. The preview, print and input item handlers also go through getIndex, so the change reaches them as well as the format list. The invalid update value already sends them ParameterException from this same branch, so they probably turn it into a proper answer, though that is worth checking in each. Tests should pin down that "label.zip" and an unknown protocol raise ParameterException without registerFormatArchive being called, that an IOException from registerFormatArchive still comes out as an IOException, and that a MalformedURLException thrown by registerFormatArchive itself is still treated as a download failure.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -187,14 +188,14 @@
         } else
         if (formatArchiveUrl.length() > 0) {
             try {
-                // A malformed URL raises MalformedURLException, which is an IOException, so it is
-                // reported through the download-failure message below.
-                URL url = new URL(formatArchiveUrl);
+                // A malformed URL is a bad parameter, not a failed download, so it is raised as a
+                // ParameterException and never gets the download-failure message below.
+                URL url = parseFormatArchiveUrl(formatArchiveUrl);
                 RegisteredFormat.FormatUpdateType updateType = getFormatUpdateType(context, parameter);
                 index = registeredFormat.registerFormatArchive(url, override, updateType);
             } catch (ParameterException e) {
-                // Rethrown unchanged so an invalid update value from getFormatUpdateType is not
-                // caught and wrapped again by the generic Exception branch.
+                // Rethrown unchanged so a malformed URL or an invalid update value is not caught
+                // and wrapped again by the generic Exception branch.
                 throw e;
             } catch (FileVersionException e) {
                 throw e;
@@ -228,6 +229,24 @@
     }
 
 
+    /**
+     * 書式アーカイブのURLを解析する
+     * 
+     * @param formatArchiveUrl
+     * @return 解析したURL
+     * @throws ParameterException URLの形式が不正な場合
+     */
+    private static URL parseFormatArchiveUrl(String formatArchiveUrl) throws ParameterException {
+        try {
+            return new URL(formatArchiveUrl);
+        } catch (MalformedURLException e) {
+            // Caught here, around the parsing alone, so that an exception of the same type raised
+            // while downloading is still reported as a download failure.
+            AppLog.e("Specified format archive url is malformed. (" + formatArchiveUrl + ")", e);
+            throw new ParameterException(PARAMETER_NAME_FORMAT_ARCHIVE_URL, e);
+        }
+    }
+
     private static RegisteredFormat.FormatUpdateType getFormatUpdateType(Context context,
                                                         Map<String, String> parameter) throws ParameterException {
         String updateString = parameter.get(PARAMETER_NAME_FORMAT_ARCHIVE_UPDATE);
